When a later page of the policy, brand or agent subsidy list comes back with no rows, the page state is recalculated from that empty page, so the screen can look empty although earlier rows are loaded. An empty later page should leave the current state alone, while an empty first response should still count as empty.

Both success handlers append the response to the list and then assign `PageStateUtils.toPageState` of the response's own list to the page state. That is right for the first response, but wrong for a later one with no rows. The state describes the whole list, yet it is derived only from the latest page. `toPageState` probably maps an empty list to the empty state, so an empty last page would hide rows that are still held in the LiveData.

I record whether the LiveData is still null before appending, because the append normally gives it a value and the check would then come too late. The state is assigned when nothing was loaded before or when the page has rows. I considered passing the accumulated list to `toPageState`, but that would make the state depend on how `ListUtils` stores the merged data, which I would have to check first. Testing the incoming page needs only values that the handler already has.

Suppose the first policy page has 20 rows and the second has none. At present the second response replaces the state with `toPageState` of an empty list. With the new condition, `nothingLoaded` is false and the page is empty, so the state from the first page stays. If the very first response is empty, `nothingLoaded` is true and the state is still `toPageState` of that empty list, as today. If rows arrive after an empty first response, the page is not empty, so the state is updated. A null list is treated like an empty one.

The paging data must still reach `onDataLoaded` in every case, so that call stays outside the condition and the loader can finish its request. The agent handler needs the same rule, and the comments describing the state have to match. A test should pin down rows followed by an empty page, an empty first response, and `onDataLoaded` being called in both cases, for the discount and agent lists alike.

@@ -4,8 +4,9 @@
  * LiveData kept in SubsidyStateManage. The loadXIfEmpty methods reset the page state and fetch
  * only while no data has arrived, and the requestXPage methods fetch the next page. Each loader
  * passes a URL to the request, and a null URL means the fixed endpoint with a type parameter. A
- * successful response is appended to the list, converted to a page state and its paging data
- * handed back to the loader. A failure stops the loader's refreshing and shows a fail state only
+ * successful response is appended to the list and its paging data handed back to the loader. It
+ * also sets the page state, unless it is an empty page that follows loaded data.
+ * A failure stops the loader's refreshing and shows a fail state only
  * when nothing has loaded yet.
  */
 package com.lanvavio.newcar8891.v2.electric.ui.page
@@ -127,12 +128,15 @@
                     refreshDiscountSubsidy(pagerLoader, data, pageState)
                 }
                 .filterNotNull().collect {
+                    // Read before the append, which changes data.
+                    val nothingLoaded = data.value == null
                     // The list is appended first, then the page state is set, then the paging data
                     // goes to the loader.
                     ListUtils.appendDiscountList(data, it.list)
-                    // The page state comes from this page's list alone, not from the appended
-                    // total.
-                    pageState.value = PageStateUtils.toPageState(it.list)
+                    // An empty later page must not replace the state of the rows already shown.
+                    if (nothingLoaded || !it.list.isNullOrEmpty()) {
+                        pageState.value = PageStateUtils.toPageState(it.list)
+                    }
                     pagerLoader.onDataLoaded(it.paging)
                 }
         }
@@ -155,11 +159,14 @@
                     refreshAgentSubsidy(viewModel)
                 }
                 .filterNotNull().collect { data ->
+                    val nothingLoaded = viewModel.agentSubsidy.value == null
                     ListUtils.appendAgentList(viewModel.agentSubsidy, data.list)
                     // The agent state and loader are read from stateManage instead of being passed
-                    // in as parameters.
-                    viewModel.stateManage.getAgentState().value =
-                        PageStateUtils.toPageState(data.list)
+                    // in as parameters. An empty later page keeps the state here too.
+                    if (nothingLoaded || !data.list.isNullOrEmpty()) {
+                        viewModel.stateManage.getAgentState().value =
+                            PageStateUtils.toPageState(data.list)
+                    }
                     viewModel.stateManage.agentLoader.onDataLoaded(data.paging)
                 }
         }
